The alignment dialog is always sized 600x650 and centered using only the default screen size. On a display less than 650 pixels high, its title bar ends up above the top edge. A task bar or dock can cover part of it, and it ignores the monitor the main window is on.

The dialog should open on the main window's monitor as of when it is built, and lie wholly inside that monitor's usable area. If the area is too small, shrink the dialog and let the operator scroll to the controls. Where it already fits on the default monitor, size and position must stay the same.

The sizing code in buildService does three things in a row. It sets a fixed size of 600 by 650, reads the width and height of the default toolkit's screen, and puts the dialog at half the screen minus half the dialog on each axis. Nothing compares the dialog with the screen, so the arithmetic is only right when the screen is larger than the dialog and is the one the operator is looking at.

The vertical axis is where it goes wrong first. On a 1024x600 display, y comes out as 300 minus 325, which is -25. The dialog starts 25 pixels above the visible edge and ends 25 pixels below the bottom one. On 640x480 it is worse: y is 240 minus 325, or -85. The title bar is what sits up there, and this dialog is modal, so an operator who cannot grab the title bar has a window that is awkward to move and that holds up the rest of the program.

The second weakness is that getScreenSize reports the full screen, including strips the desktop reserves for a task bar or dock. On a 1280x720 display with a 40 pixel bar along the bottom, the present code gives y as 360 minus 325, so 35, and the dialog ends at 685. The usable area ends at 680, so the last few pixels lie under the bar. That is small here, but the overlap grows with the bar.

The third is the monitor. The toolkit's size has no origin, and the location is computed as if the screen began at 0,0. With the main window on a second monitor that begins at x = 1920, the dialog still goes to the first one. For a modal window that is confusing: the main window stops responding and the reason is on another display.

All three have one cause: the position is derived from a bare width and height instead of the rectangle of the right monitor and the part of it that is free. So the cure is to start from the graphics configuration of the dialog's owner, which supplies bounds with an origin, and to ask the toolkit for the screen insets of that same configuration. Java's standard library has both, and Toolkit is already imported.

I could call setLocationRelativeTo with the main window, which is shorter. It centers on the window rather than on the monitor, though, so the dialog would move for everybody whose main window is not itself centered. It also leaves the size alone, so a screen that is too short would still cut something off. I want an operator whose dialog fits today to see no difference, and that rules it out.

The same wish decides which rectangle to center in. Centering in the usable area looks natural, but on a 1920x1080 display with a 40 pixel bar it would give y as 520 minus 325, or 195, where today it is 215. I therefore center in the full monitor bounds, as now, and only afterwards push the result into the usable area. On that display the latest start that fits is 1040 minus 650, so 390; 215 is below that and stays. The x value stays at 660 too.

Running the troublesome inputs through computeWindowBounds: 1280x720 with the bar gives a start of 35 against a latest start of 30, so the dialog moves up to 30 and ends exactly at 680. On 1024x600 with the same bar, the usable height is 560, the dialog becomes 600 by 560, the centered y is 20, and the latest start is 0, so it opens at 0 and fills the free height. A second monitor of 1280x1024 beginning at x = 1920 gives x = 2260 and y = 187.

Order matters inside the helper that keeps a start inside the area. It takes the smaller of the wanted start and the last start that fits, then the larger of that and the area's own start. If something were ever longer than the area, the near edge would win, which keeps the title bar reachable. Since the size is cut first, that case should not come up, but the safe answer costs nothing.

Shrinking alone would swap one problem for another, because controls at the bottom could be clipped inside the dialog instead of falling off the screen. When the dialog gets less than its full size I put the screen component in a JScrollPane. At full size I add it straight to the content pane with BorderLayout.CENTER, exactly as today, so scroll bars cannot turn up on ordinary displays. The decision uses the computed rectangle rather than the dialog's current size, so anything buildScreen might do to the dialog does not influence it.

A plain component in a scroll pane moves one pixel per click of the bar's arrows, which is useless over a height of hundreds of pixels, so I set a unit increment of 16 on both bars. How far the pane scrolls depends on the preferred size the screen reports. It is probably built with ordinary layout managers and reports a sensible one, but that still has to be checked on a short display.

The position is still settled once, while the service is being built. WinRssServiceOperationHandler creates this maker and calls buildService with no arguments, and that call stays as it is. If the main window is dragged to another monitor between building and showing, the dialog follows the earlier position. Moving it again at display time would risk undoing a placement the operator chose, so I leave the moment alone and say so in the method's comment.

Nothing about the command handler, listener or updater needs to change. The listener and updater are given the screen object itself, and that object is the same whether or not a scroll pane sits around it. ComparatorRefOscillatorFreq fetches the handler through getCmdHandler, which I do not touch either. The comment with the worked 1920x1080 example moves to the method that now does the sums.

A test should go for computeWindowBounds, which takes two rectangles and needs no display; I keep it package-private for that reason. It should pin 660,215 at 600x650 for 1920x1080 with and without a 40 pixel bar, y = 30 for 1280x720 with the bar, the cut to 560 for 1024x600, and 2260,187 for the second monitor. A monitor to the left with a negative origin is worth one more case, since a careless clamp to zero would pass all the others. The scroll pane and the insets are best checked by hand on a short display.

@@ -6,14 +6,19 @@
  * CmdHandler over the core protocol multiplexer, a GuiListener and a GuiUpdater from those tables,
  * and links them in a loop from screen to listener to handler to updater and back to the screen.
  * initialize starts the listener once, and the static getCmdHandler hands out the most recently
- * built handler inside the package.
+ * built handler inside the package. The dialog is kept inside the usable part of the monitor that
+ * shows the main window, and its content scrolls when that part is too small for it.
  */
 package rss.gui.service.screens;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +58,18 @@
 	 * Per-instance guard that keeps initialize from starting the listener process more than once.
 	 */
 	private boolean screen_initialized=false;
+	/**
+	 * Width of the dialog in pixels, unless the usable area of the monitor is narrower.
+	 */
+	private static final int ALIGN_WINDOW_WIDTH = 600;
+	/**
+	 * Height of the dialog in pixels, unless the usable area of the monitor is lower.
+	 */
+	private static final int ALIGN_WINDOW_HEIGHT = 650;
+	/**
+	 * Pixels moved per click on a scroll bar arrow when the content has to scroll.
+	 */
+	private static final int ALIGN_SCROLL_INCREMENT = 16;
 
 	
 	public ComparatorAlignmentScreenMaker(){
@@ -257,7 +274,9 @@
 	
 	/**
 	 * Builds the dialog and screen, then the command handler, listener and updater, in the order
-	 * their constructors need each other.
+	 * their constructors need each other. The size and position of the dialog are settled here,
+	 * from the monitor the main window is on at the time of the call; moving the main window
+	 * afterwards does not move the dialog.
 	 */
 	@Override
 	public void buildService(){
@@ -276,19 +295,18 @@
 		m_window.getContentPane().setLayout(new BorderLayout());
 		m_window.setModal(true);
 		m_window.setResizable(true);  
-		m_window.setSize(600, 650);
-		// Centers the 600x650 dialog on the screen. On a 1920x1080 display it lands at x = 960 -
-		// 300 = 660 and y = 540 - 325 = 215.
-		int w = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int h = Toolkit.getDefaultToolkit().getScreenSize().height;
-		m_window.setLocation(w / 2 - m_window.getSize().width / 2,
-				h / 2 - m_window.getSize().height / 2);
+		// The main window owns the dialog, so the owner's graphics configuration tells which
+		// monitor the dialog belongs on.
+		GraphicsConfiguration ownerScreen = m_window.getOwner().getGraphicsConfiguration();
+		Rectangle windowBounds = computeWindowBounds(ownerScreen.getBounds(),
+				getUsableScreenArea(ownerScreen));
+		m_window.setBounds(windowBounds);
 		
 		// The screen is built against the dialog before it is added to it, and before the listener
 		// and updater, which both take it.
 		m_gui = new ComparatorAlignmentScreen();
 		m_gui.buildScreen(m_window, rssStatusBarListener);
-		m_window.getContentPane().add(m_gui,BorderLayout.CENTER);
+		addScreenToWindow(windowBounds);
 		
 		/** Create CmdHandler **/
 		CmdHandlerRules cmdHandlerRules = new CmdHandlerRules(m_cmdHandlerRulesTable);
@@ -320,6 +338,72 @@
 	}
 	
 	/**
+	 * Returns the part of the given monitor that is free for windows: its bounds without the
+	 * strips the desktop reserves, such as a task bar or a dock.
+	 */
+	private static Rectangle getUsableScreenArea(GraphicsConfiguration screen)
+	{
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Works out where the dialog goes. It is cut to the usable area if it is larger, centered on
+	 * the whole monitor, and then moved only as far as needed to lie inside the usable area.
+	 * On a 1920x1080 monitor at the origin it lands at x = 960 - 300 = 660 and y = 540 - 325 =
+	 * 215, with or without a 40 pixel task bar at the bottom. Package-private and free of any
+	 * window, so it can be checked without a display.
+	 */
+	static Rectangle computeWindowBounds(Rectangle screenBounds, Rectangle usableArea)
+	{
+		int width = Math.min(ALIGN_WINDOW_WIDTH, usableArea.width);
+		int height = Math.min(ALIGN_WINDOW_HEIGHT, usableArea.height);
+		// The origin counts: a second monitor does not start at 0,0 and may even start at a
+		// negative position.
+		int x = screenBounds.x + screenBounds.width / 2 - width / 2;
+		int y = screenBounds.y + screenBounds.height / 2 - height / 2;
+		return new Rectangle(
+				keepInsideArea(x, width, usableArea.x, usableArea.width),
+				keepInsideArea(y, height, usableArea.y, usableArea.height),
+				width, height);
+	}
+	
+	/**
+	 * Moves a start position on one axis so that the given length lies inside the area. The near
+	 * edge wins if the length does not fit, which keeps the title bar reachable.
+	 */
+	private static int keepInsideArea(int start, int length, int areaStart, int areaLength)
+	{
+		int lastStart = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, lastStart));
+	}
+	
+	/**
+	 * Adds the screen to the dialog. At full size it goes straight into the content pane; if the
+	 * dialog had to be made smaller, a scroll pane keeps all controls within reach.
+	 */
+	private void addScreenToWindow(Rectangle windowBounds)
+	{
+		if (windowBounds.width >= ALIGN_WINDOW_WIDTH
+				&& windowBounds.height >= ALIGN_WINDOW_HEIGHT)
+		{
+			m_window.getContentPane().add(m_gui,BorderLayout.CENTER);
+		}
+		else
+		{
+			JScrollPane scrollPane = new JScrollPane(m_gui);
+			// The default step of a scroll bar is a single pixel.
+			scrollPane.getVerticalScrollBar().setUnitIncrement(ALIGN_SCROLL_INCREMENT);
+			scrollPane.getHorizontalScrollBar().setUnitIncrement(ALIGN_SCROLL_INCREMENT);
+			m_window.getContentPane().add(scrollPane,BorderLayout.CENTER);
+		}
+	}
+	
+	/**
 	 * Package-private, so classes in this package can reach the handler of the last built dialog;
 	 * returns null if buildService has not run yet.
 	 */
